The quest block 24 terminal can only be operated with the mouse. Escape closes it, but pressing Enter does not submit the quest check and there is no key for going back to the main terminal page. Players who open the block, read the requirement and want to turn the coal in have to reach for the mouse every time.

Enter and keypad Enter should act as the check button, and Backspace as the back button. Each press should count once, even if the key is held down. A button that already has keyboard focus must keep receiving Enter as it does now.

Right now the screen's key handler, m_7933_, looks for only one key. Key code 256 calls the client player's m_6915_ and returns true. Every other key goes to super.m_7933_. The two actions the screen exists for are only reachable through the ImageButton lambdas in m_7856_. Each lambda sends a QuestBlock24ButtonMessage with index 0 (imagebutton_backtomain) or 1 (imagebutton_buttoncheck) to the server, then calls QuestBlock24ButtonMessage.handleButtonAction with the same index and position. Nothing in the key path reaches that code.

The gap is small but real for a terminal-style screen. The layout shows "you need collect", the required amount, the reward and the remainder, then places a check button under them. Enter to confirm and Backspace to go back are the obvious keyboard equivalents. Escape already being special-cased in m_7933_ shows that keyboard handling belongs in this method.

I don't want a third copy of the send-then-handle pair, so I'm moving it into one private method, pressButton(int index). That method does exactly what both lambdas do today: it sends the message for the index to the server, then handles it locally. The lambdas shrink to e -> pressButton(0) and e -> pressButton(1). A mouse click still produces the same message and the same local call, in the same order. The comment explaining why both sides act on the click moves with that code into the helper.

Another option would be to call the ImageButton's own press method from the key handler, so the click sound plays as well. I'm leaving that out. The buttons are rebuilt and re-registered in m_7856_ on every init, and pressButton is the single action both paths really share. Calling it directly keeps the keyboard path independent of which widget instance is current, and it reuses only calls this screen already makes.

Key repeat is the main edge case. Minecraft probably delivers repeats of a held key to m_7933_ again, just like the initial press. A naive shortcut would send a stream of index-1 messages while Enter is held. For a quest check that turns items into coins, repeated submissions are exactly what I must avoid. So I keep a HashSet<Integer> of shortcut keys currently down. A press only fires when heldShortcutKeys.add(key) returns true. An override of m_7920_, the key-release callback, removes the key and then defers to super. Because each key is tracked separately, holding Enter while tapping Backspace cannot re-arm Enter, as a single "last key" field would. The repeat is still consumed (return true), so it never falls through to super either.

Focus is the second edge case. In current versions, clicking a widget probably makes it the focused child, and a focused button handles Enter itself through the superclass key handling. If my shortcut always claimed Enter, a player who tabbed onto the back button and pressed Enter would trigger the check instead, which is wrong. So Enter and keypad Enter (257 and 335) only act as the check shortcut when this.m_7222_() returns null, meaning nothing has focus. Otherwise they fall through to super.m_7933_ as they do today. Backspace (259) has no meaning for a focused button, so it always maps to the back action.

Escape stays exactly as it is and is still checked first, so none of the new branches can shadow it. Keys other than 256, 257, 335 and 259 still reach super.m_7933_ unchanged. The comment above the Escape branch currently says "other keys fall through". After this change that is only true of keys without a shortcut, so I'm rewording it. I'm also extending the header comment so it mentions the keyboard shortcuts next to the description of clicks.

Here is a concrete case. A player opens the screen, moves no focus, and presses Enter once. Today m_7933_ gets key 257, skips the 256 branch and calls super.m_7933_. With nothing focused, no message is sent and the quest is not checked. With the new lines, m_7222_() is null and 257 is a shortcut key, so heldShortcutKeys.add(257) returns true. pressButton(1) then sends QuestBlock24ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is the same thing clicking the check button does. If the player keeps Enter down and three repeats arrive, add(257) returns false for each of them. No further messages go out, and true is returned. When Enter is released, m_7920_ removes 257 and the next press fires again.

A second case: the player has tabbed focus onto imagebutton_backtomain and presses Enter. m_7222_() is non-null, so the Enter branch is skipped and super.m_7933_ passes the key on to the focused back button, just as today. Pressing Backspace in that same state calls pressButton(0), which sends index 0, the same as clicking the back button.

Beyond the new import for HashSet, nothing else needs to change. The message class and its handleButtonAction signature are used exactly as before, with the same argument order. The guistate entries keep their keys and the same button objects, which are constructed with the same positions and textures. The drawn labels and the server protocol are untouched. The only difference the server can see is that Enter and Backspace can now cause the index 1 and index 0 messages that previously only clicks could.

A test for this screen should pin down four things. First, a single Enter with no focus produces exactly one index-1 action, and keypad Enter behaves the same. Second, repeated press events without a release produce no further actions, and a release followed by a new press produces exactly one more. Third, Enter with a focused widget reaches that widget and does not go to the check action, while Backspace yields an index-0 action regardless of focus. Fourth, Escape still calls m_6915_ and returns true, and an unrelated key such as a letter still reaches the superclass.

@@ -4,13 +4,15 @@
  * image buttons. The world, player and block position are read once from QuestBlock24Menu. They
  * feed the procedures each time the labels are drawn and go into every QuestBlock24ButtonMessage.
  * A click sends the button index (0 or 1) to the server and then runs the same handler on the
- * client.
+ * client. Enter and keypad Enter do the same as the check button (index 1), and Backspace does the
+ * same as the back button (index 0); a held key only acts once until it is released.
  */
 package net.mcreator.votvterminal.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.votvterminal.VtMod;
 import net.mcreator.votvterminal.network.QuestBlock24ButtonMessage;
@@ -39,6 +41,11 @@
 	private final Player entity;
 	ImageButton imagebutton_backtomain;
 	ImageButton imagebutton_buttoncheck;
+	/**
+	 * Shortcut keys that are down right now. Key repeat calls m_7933_ again while a key stays
+	 * down, so a shortcut only acts when its key is added here and is re-armed by m_7920_.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public QuestBlock24Screen(QuestBlock24Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +87,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the client player's m_6915_ runs and true is returned, so
-		// the superclass never sees it; other keys fall through.
+		// the superclass never sees it; keys without a shortcut fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act as the check button, but only while no widget has
+		// focus, so a focused button still gets Enter from the superclass. Backspace (259) always
+		// acts as the back button.
+		if (key == 259 || (this.m_7222_() == null && (key == 257 || key == 335))) {
+			if (heldShortcutKeys.add(key)) {
+				pressButton(key == 259 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press act again.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -111,6 +134,13 @@
 		guiGraphics.m_280056_(this.f_96547_, RemainPrice24Procedure.execute(world, entity), 104, 84, -1, false);
 	}
 
+	private void pressButton(int index) {
+		// The message goes to the server first; then the same index and position are handled
+		// locally, so both sides act on the click or shortcut.
+		VtMod.PACKET_HANDLER.sendToServer(new QuestBlock24ButtonMessage(index, x, y, z));
+		QuestBlock24ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -121,19 +151,12 @@
 		super.m_7856_();
 		// The 16x32 atlas holds two 16x16 frames; the y step of 16 selects the lower frame while
 		// the button is hovered or focused.
-		imagebutton_backtomain = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_backtomain.png"), 16, 32, e -> {
-			// The message goes to the server first; then the same index and position are handled
-			// locally, so both sides act on the click.
-			VtMod.PACKET_HANDLER.sendToServer(new QuestBlock24ButtonMessage(0, x, y, z));
-			QuestBlock24ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Both buttons go through pressButton, the same path the keyboard shortcuts use.
+		imagebutton_backtomain = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_backtomain.png"), 16, 32, e -> pressButton(0));
 		// A fixed key replaces the entry left by any earlier m_7856_ call or screen instance.
 		guistate.put("button:imagebutton_backtomain", imagebutton_backtomain);
 		this.m_142416_(imagebutton_backtomain);
-		imagebutton_buttoncheck = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 116, 48, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_buttoncheck.png"), 48, 32, e -> {
-			VtMod.PACKET_HANDLER.sendToServer(new QuestBlock24ButtonMessage(1, x, y, z));
-			QuestBlock24ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_buttoncheck = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 116, 48, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_buttoncheck.png"), 48, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_buttoncheck", imagebutton_buttoncheck);
 		this.m_142416_(imagebutton_buttoncheck);
 	}
